The key modifiers can only attach one handler per call. A component that wants both a preview handler and a regular key handler has to chain two modifiers, which creates two elements and two nodes, even though one node already has a slot for each. Provide a single call that attaches both handlers to one node.

Today `a` builds an `Element` with only `onEvent` set and `b` builds one with only `onPreEvent` set. `Element` and `Node` each already carry both fields. `update` copies both slots, and `Node` answers `u` and `i` independently from its two handlers. So the data model supports a node that handles both phases, but no factory fills both slots. Someone who needs both writes something like `a(b(m, p), k)`, which puts two elements and two nodes into the chain, each with one empty slot.

I will add a third factory, `c(modifier, onPreviewKeyEvent, onKeyEvent)`. It passes both handlers into one `Element`, resolving the modifier through the same `on` helper so that a null modifier still starts from `ModifierCompanion.INSTANCE`. The preview handler comes first in the argument list because it runs first. I considered changing `a` or `b` to accept an optional second handler. That would change what existing callers pass and get, so a separate entry point is the safer choice.

Edge cases come next. If both handlers are null, an `Element(null, null)` would create a node whose `u` and `i` always return false, which is pure overhead. In that case `c` returns the resolved modifier unchanged. If only one handler is given, `c` behaves like `a` or `b`: the element it builds has the same fields, so it is also equal to theirs under the reference comparison in `equals`.

`toString` has to change too. Its comment claims the label follows which factory built the element, and it returns "onKeyEvent" whenever `onEvent` is set. For a combined element that label would hide the preview handler. I will return "onKeyEvent+onPreviewKeyEvent" when both are set and keep the existing labels otherwise.

For example, `c(null, p, k)` gives `ModifierCompanion.INSTANCE.then(Element(k, p))`, whose label is "onKeyEvent+onPreviewKeyEvent". Its node consumes in `i` when `p` returns true and in `u` when `k` returns true. `c(m, null, null)` returns `m` itself. A test should pin down these two cases plus the equality of `c(m, null, k)`'s element with `a(m, k)`'s.

@@ -36,6 +36,17 @@
 
     public static Modifier b(Object modifier, Object onPreviewKeyEvent) {
         return on(modifier).then(new Element(null, (Function1) onPreviewKeyEvent));
+    }
+
+    /**
+     * Attaches both handlers with one element and one node: onPreviewKeyEvent sees the key
+     * before onKeyEvent does. Either may be null; when both are, the modifier is returned as is.
+     */
+    public static Modifier c(Object modifier, Object onPreviewKeyEvent, Object onKeyEvent) {
+        if (onKeyEvent == null && onPreviewKeyEvent == null) {
+            return on(modifier);
+        }
+        return on(modifier).then(new Element((Function1) onKeyEvent, (Function1) onPreviewKeyEvent));
     }
 
     /** The node of a key modifier (KeyInputNode). */
@@ -99,8 +110,11 @@
 
         @Override
         public String toString() {
-            // a always sets onEvent and b never does, so the label follows which factory built the
-            // element.
+            // a sets only onEvent and b only onPreEvent; c may set both, which gets a combined
+            // label so neither handler is hidden.
+            if (onEvent != null && onPreEvent != null) {
+                return "onKeyEvent+onPreviewKeyEvent";
+            }
             return onEvent != null ? "onKeyEvent" : "onPreviewKeyEvent";
         }
     }
